When the AUTOSAR path stored in a data constraint reference resolves to several constraints, for example one per variant, the single-target getter treats this as an error. Code that knows which constraint it wants has no way to say so through this class, and cannot ask beforehand whether the reference is ambiguous. Callers should be able to check for more than one target without provoking the error, and to obtain the one target that meets a condition of their own. No match yields null; several matches remain an error, covering only those matches. The existing getter must behave as it does now.

The class presents the reference as a single MIDataConstr, while what is stored is only a path. getRefTarget bridges the two: it takes the collection from getRefTargets, walks it with an iterator, gives null when there is nothing in it, and calls throwMultipleVariantObjectsException when a second element turns up. For the zero and one cases that is a sensible contract. The case of several targets is where it leaves the caller stranded.

The name of that call tells me the situation is expected in this model: several variant objects can answer to the same reference. So ambiguity is not necessarily broken data. A caller working on one particular variant may know perfectly well which constraint it wants, but the getter takes no argument through which that knowledge could be passed. The caller either catches an exception or gathers the targets and repeats the zero, one and many logic itself.

Two things are missing, and they belong together. One is a question: does this reference currently have more than one target? The other is a choice: give me the target that satisfies my condition. With the first, a caller can branch before touching the strict getter; with the second, it can resolve the ambiguity. I name them hasMultipleRefTargets and findRefTarget, close enough to the existing name to be found beside it.

For the choice I take a Predicate over MIDataConstr rather than something more specific such as a variant argument. Nothing in this class describes what a variant is, and building that notion in here would tie the reference to a concept it only meets through the name of an exception helper. A predicate leaves the criterion with the caller, who may select by variant, by identity or by any property of the constraint. The parameter is declared with a lower bound on MIDataConstr, so a condition written for a more general type is usable too.

I do not want to relax getRefTarget itself, say by quietly returning the first of several targets. That would hide an ambiguity that existing callers are told about today, and the element chosen would depend on iteration order. For the same reason findRefTarget does not settle for the first match. If the condition accepts two targets, it was not precise enough, and the caller should learn that in the way the plain getter already reports it.

This suggests sharing the rule instead of writing it twice. The iterator logic moves under a private method, selectSingleTarget, which receives a collection; getRefTarget hands it everything from getRefTargets, and findRefTarget hands it only the matches. The plain getter still asks for the targets once and passes that same collection on, so its result and the arguments of its exception call stay as they are. In the filtered case the collection given to throwMultipleVariantObjectsException holds only the matching targets, which is more useful than the full set because the rejected ones are not part of the conflict.

Take a reference whose path resolves to two constraints, A and B. Under the present lines getRefTarget returns A only if the exception call were to come back normally; its comment says it throws, so the caller gets an exception and neither object. Under the new lines getRefTarget does exactly the same, but hasMultipleRefTargets answers true, and findRefTarget with the condition that the target is B collects a single match and returns B. A condition that accepts everything collects A and B and ends in the same exception call as the plain getter.

Now take a reference with only A. getRefTarget gives A before and after, and hasMultipleRefTargets answers false. findRefTarget with the condition that the target is B finds nothing and returns null, even though the reference does have a target. That makes null mean "no target fits" there, slightly wider than "no target defined" in the getter, so the Javadoc has to say it. With no targets at all the condition is never evaluated and the result is null as well.

For the question I step the iterator past one element and ask whether another follows, in keeping with the way the getter works, rather than calling size. I cannot rule out that the collection from getRefTargets is computed lazily, and two steps are all the answer needs. findRefTarget, by contrast, has to visit every target, since a second match may come last. The filter therefore runs once per target, and I state that in its description so nobody is surprised by a condition with side effects.

The answer of hasMultipleRefTargets only holds for the moment it is asked. If the model changes between the question and a following getRefTarget, the getter can still throw; that is acceptable, because the question is there to steer a decision and not to lock anything. The superclass probably has no methods with these names, but that still has to be checked before they go in. The class comment also needs a few words, as it currently speaks of one MIDataConstr without mentioning that the path can lead to several.

Tests should pin the getter first: null for no target, the object for one, and the multiple-variant exception for two. For the filter they should cover a match that comes second in the collection, no match, and two matches out of three targets, checking that the exception concerns only those two. For the question, zero, one and two targets give false, false and true, and the two-target case must not throw. Together these cases hold the strict and the selective path to the same rule.

@@ -2,15 +2,21 @@
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.globalconstraints.MIDataConstr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Exposes the refTarget feature as one MIDataConstr, stored as the target's AUTOSAR path through
  * setValue.
+ *
+ * <p>The stored path may resolve to more than one MIDataConstr, for example one per variant.
+ * getRefTarget treats that as an error. hasMultipleRefTargets detects it, and findRefTarget selects
+ * one of the targets by a condition of the caller.
  */
 public class VMDataConstrARRef extends MDataConstrARRefImpl
 {
@@ -44,12 +50,43 @@
    /**
     * Get the target of a DataConstrARRef. Returns null if there is no target defined.
     * 
+    * More than one target is reported as an error. Use hasMultipleRefTargets() to ask beforehand, or
+    * findRefTarget(Predicate) to choose between the targets.
+    * 
     * @return target of this reference 
     */
    public MIDataConstr getRefTarget()
    {
+      return selectSingleTarget(getRefTargets());
+   }
+
+   /**
+    * Get the one target of a DataConstrARRef that fulfills the given condition. Returns null if no target
+    * fulfills it, even if the reference has other targets.
+    * 
+    * Targets rejected by the condition never cause an error. More than one matching target is reported in the
+    * same way as in getRefTarget(), but only with the matching targets.
+    * 
+    * @param pFilter condition for the wanted target, evaluated once for each target
+    * @return the matching target of this reference
+    */
+   public MIDataConstr findRefTarget(Predicate<? super MIDataConstr> pFilter)
+   {
       Collection<MIDataConstr> targets = getRefTargets();
+      Collection<MIDataConstr> matches = new ArrayList<>();
+      for(MIDataConstr target : targets)
+      {
+         if(pFilter.test(target))
+         {
+            matches.add(target);
+         }
+      }
+      return selectSingleTarget(matches);
+   }
 
+   // Common rule of getRefTarget and findRefTarget for none, one and several targets.
+   private MIDataConstr selectSingleTarget(Collection<MIDataConstr> targets)
+   {
       Iterator<MIDataConstr> iterator = targets.iterator();
       
       // No target gives null rather than an exception.
@@ -67,6 +104,24 @@
          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
       }
       return first;
+   }
+
+   /**
+    * Check whether this DataConstrARRef currently has more than one target, which getRefTarget() reports as an
+    * error. This method does not report an error in that case.
+    * 
+    * @return true if there are at least two targets, false if there is one or none
+    */
+   public boolean hasMultipleRefTargets()
+   {
+      Collection<MIDataConstr> targets = getRefTargets();
+      Iterator<MIDataConstr> iterator = targets.iterator();
+      if(iterator.hasNext() == false)
+      {
+         return false;
+      }
+      iterator.next();
+      return iterator.hasNext();
    }
 
    /**
